The call record form can disagree with what it actually saves. When a reused instance receives a new call, the time and ids change but the previous selection and remark stay. Save is disabled even though an option still looks selected, and tapping that option only deselects it. While a save is pending, save can be tapped again and a duplicate request sent. The options can also be changed, so the success event reports a different sign from the one stored. Each new call should start with an empty form, and a pending save should lock the form.

The form keeps its state in three places that are meant to agree: the `sign` field, the selected flags of the two option views, and the enabled flag of `rightTv`. The comment on `sign` promises that save is enabled exactly when `sign` is non-zero. The click handlers keep that promise on their own: each clears the other option, reads `isSelected()` on its own view, and then sets `sign`, the selection and the button together. Any code path that touches only one of the three breaks the promise.

`initData` is such a path. It reads `uuid`, `guestUid` and `callTime`, then calls `rightTv.setEnabled(false)`. It does not reset `sign`, the selected flags, or the remark text. On first launch that is harmless, because everything starts at its default. `onNewIntent`, however, calls `initData` again on a live instance whose user may already have picked an option. Suppose the user tapped "have intent", so `sign` is 1, that view is selected and save is enabled. A new intent then arrives. The time and ids switch to the new call and save becomes disabled, but `sign` is still 1 and the option still looks selected. If the user taps that option, the handler sees `isSelected()` true, sets `sign` to 0, deselects it and leaves save disabled. The user sees the button refuse to come on and their tap undo the selection. The remark typed for the previous call also sits in the field and would be sent with the new call's `guestUid`.

The second weakness is the save button itself. The `right_tv` case reads the remark and calls `mPresenter.saveCallLog(guestUid, remark, sign, uuid)`, but nothing changes while the request is pending. Save stays enabled, so a second tap sends a second identical request. The option views stay live too. If the user selects "have intent", taps save, and then taps "no intent" before the presenter answers, `sign` becomes 5. `saveCallLogSuccess` then builds its event message from the current `sign`, so the event says "5" while the request carried 1. Whoever listens for "save_ax_success" probably updates a list entry from that message, so the mismatch would show the wrong outcome for the call.

Both problems come from the same thing: state transitions that update only part of the form. So I want one place that decides what the button shows and one place that resets the form. The button's enabled state becomes a pure function of `sign` and a new `saving` flag. A small `updateSaveButton` computes `sign != 0 && !saving` and every transition calls it. `resetForm` sets `sign` to 0, clears both selections, empties the remark and calls `updateSaveButton`. `initData` calls `resetForm` where it used to call `setEnabled(false)`. With that, the first launch and every `onNewIntent` begin from the same empty form, and the comment in `onNewIntent` must now say that re-running `initData` clears the selection and remark too.

I considered doing the reset only in `onNewIntent` and leaving `initData` alone. That would leave two code paths that each know part of what an empty form is, which is exactly how the current mismatch arose. Putting it in `initData` keeps the rule "initData prepares the form for the call in the intent" true in both cases. Clearing the remark there is also safe on recreation. Restored view state is probably applied after `onCreate` has run `initData`, so a remark restored after rotation should survive. That ordering depends on how the base class calls `initData` and is worth checking.

For the options, I fold the two nearly identical branches into one `toggleOption(int optionSign)`. It computes the new `sign` as 0 if that option was already the current one, otherwise the option's value. Then it derives both selected flags from `sign`: "have intent" is selected when `sign` is 1 and "no intent" when it is 5. Reading the state from `sign` instead of from `isSelected()` makes `sign` the single source of truth. The views can no longer claim a selection that `sign` does not hold. The example sequence from the old comment moves onto the helper and still holds: "intent" gives 1 with save enabled, "no intent" gives 5, and "no intent" again gives 0 with save disabled. While `saving` is set, the helper returns without doing anything.

The save case now refuses to act when `saving` is already true or `sign` is 0. The disabled button should normally prevent both, but a second tap can still be queued before the first tap's handler disables the button. If it acts, it sets `saving`, copies `sign` into a new `pendingSign`, calls `updateSaveButton` (which disables save), and passes `pendingSign` to the presenter. `saveCallLogSuccess` builds the event message from `pendingSign`, so the event reports the value that was actually sent. Its comment changes to say so.

I also considered keeping the options live during a save and only snapshotting the sign. The event would then be correct, but the screen could show "no intent" while "have intent" is what gets stored. Locking the options is more honest and costs the user nothing, since the form closes on success anyway.

`saveCallLogFail` must undo the lock, or a failed request would leave the form frozen. It clears `saving` and calls `updateSaveButton` before showing the toast. The selection is left as it was, so save comes back on and the user can retry at once or pick the other option. `saveCallLogSuccess` leaves `saving` set because `finish()` follows immediately, and keeping the form locked while the activity closes is what I want.

One edge case is a new intent arriving while a save is still pending. `resetForm` deliberately does not touch `saving`. The form is cleared and save stays disabled until the presenter answers. If the answer is a failure, `saving` clears, and `updateSaveButton` sees `sign` 0 and keeps save disabled until the user picks an option for the new call. If it is a success, the event carries the previous call's `pendingSign`, which is correct for the record that was saved, and the activity finishes as it does today. That the new call's form is closed in this case is existing behaviour and unrelated to this fix.

Nothing a caller sees changes except in the broken cases. The launching intent still uses the same extras. `onViewClicked` keeps its name and signature, so the generated binding still compiles and dispatches the same four view ids. The presenter gets the same four arguments, and the event keeps its name and its "1" or "5" text format. A listener that gets "1" today for a normal save still gets "1".

To put numbers on it: select "have intent" and deliver a new intent. Today `sign` is 1, the view is selected and save is disabled, and a tap on "have intent" yields `sign` 0 with nothing selected. With the change the new intent leaves `sign` 0, nothing selected and an empty remark, and that same tap yields `sign` 1 with save enabled. Now select "have intent", tap save, then tap "no intent" before the reply. Today `sign` becomes 5 and the event message is "5". With the change the tap is ignored, `sign` stays 1, and the event message is "1".

A test should pin down these cases. After a new intent, both options are deselected, the remark is empty and save is disabled. A second save tap while pending results in a single presenter call. Option taps during a pending save change nothing. A failure re-enables save with the selection intact. The success event carries the sign that was passed to `saveCallLog`. The toggle sequence 1, 5, 0 should also be checked to show the rewrite kept it.

@@ -47,11 +47,22 @@
     private String guestUid;
     /**
      * Encodes the selected option: 0 for none, 1 for the "have intent" option and 5 for the "no
-     * intent" option. Save is enabled exactly when it is non-zero, through the click handling
-     * below.
+     * intent" option. Save is enabled exactly when it is non-zero and no save is in flight; see
+     * updateSaveButton.
      */
     private int sign = 0;
     private String remark;
+    /**
+     * True from the moment save is tapped until the presenter reports success or failure. While
+     * it is set, the options are locked and save stays disabled, so a second request cannot be
+     * sent and the selection cannot drift away from the value being saved.
+     */
+    private boolean saving = false;
+    /**
+     * The sign that was sent with the pending save. The success event reports this value rather
+     * than the current selection.
+     */
+    private int pendingSign = 0;
 
     @Override
     protected void setScreenType() {
@@ -76,8 +87,9 @@
         guestUid = getIntent().getStringExtra("guestUid");
         String callTime = getIntent().getStringExtra("callTime");
         callRecordTimeTv.setText(callTime == null ? "" : callTime);
-        // Save stays disabled until the user picks an option.
-        rightTv.setEnabled(false);
+        // Every call starts from an empty form, so save stays disabled until the user picks an
+        // option.
+        resetForm();
     }
 
     @Override
@@ -86,7 +98,8 @@
         // setIntent is required because initData reads getIntent(). Without it, a reused instance
         // would keep showing the previous call's uuid, guestUid and time.
         setIntent(intent);
-        // Re-running initData also disables save again.
+        // Re-running initData also clears the previous selection and remark and disables save
+        // again.
         initData();
     }
 
@@ -102,43 +115,32 @@
                 finish();
                 break;
             case R.id.call_record_have_intent_tv:
-                // Clearing the other option first keeps at most one selected. Tapping a selected
-                // option again deselects it. For example: tap "intent" to get sign 1 with save
-                // enabled; tap "no intent" to get sign 5; tap "no intent" again to get sign 0 with
-                // save disabled.
-                callRecordHaveNoIntentTv.setSelected(false);
-                if (callRecordHaveIntentTv.isSelected()) {
-                    sign = 0;
-                    callRecordHaveIntentTv.setSelected(false);
-                    rightTv.setEnabled(false);
-                } else {
-                    sign = 1;
-                    callRecordHaveIntentTv.setSelected(true);
-                    rightTv.setEnabled(true);
-                }
+                // Tapping a selected option again deselects it; see toggleOption.
+                toggleOption(1);
                 break;
             case R.id.call_record_have_no_intent_tv:
-                callRecordHaveIntentTv.setSelected(false);
-                if (callRecordHaveNoIntentTv.isSelected()) {
-                    sign = 0;
-                    callRecordHaveNoIntentTv.setSelected(false);
-                    rightTv.setEnabled(false);
-                } else {
-                    sign = 5;
-                    callRecordHaveNoIntentTv.setSelected(true);
-                    rightTv.setEnabled(true);
-                }
+                toggleOption(5);
                 break;
             case R.id.right_tv:
+                // Ignore taps while a save is pending or when no option is selected.
+                if (saving || sign == 0) {
+                    break;
+                }
                 // The remark is sent as typed, and may be empty.
                 remark = callRecordRemarkEt.getText().toString();
-                mPresenter.saveCallLog(guestUid, remark, sign, uuid);
+                saving = true;
+                pendingSign = sign;
+                updateSaveButton();
+                mPresenter.saveCallLog(guestUid, remark, pendingSign, uuid);
                 break;
         }
     }
 
     @Override
     public void saveCallLogFail(String tip) {
+        // Unlock the form so the user can retry with the same or a changed selection.
+        saving = false;
+        updateSaveButton();
         AutoDefineToast.getInstance().showMsgFailToast(this, tip);
     }
 
@@ -146,9 +148,40 @@
     public void saveCallLogSuccess() {
         AutoDefineToast.getInstance().showSuccessToast(this, R.string.save_success);
         Event event = new Event("save_ax_success");
-        // The sign is sent as text in the event message, for example "1" or "5".
-        event.setMsg("" + sign);
+        // The sign that was saved is sent as text in the event message, for example "1" or "5".
+        event.setMsg("" + pendingSign);
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * Selects the option for the given sign, or deselects it when it is already selected. The
+     * other option is always cleared, so at most one is selected. For example: tap "intent" to get
+     * sign 1 with save enabled; tap "no intent" to get sign 5; tap "no intent" again to get sign 0
+     * with save disabled. Taps are ignored while a save is pending.
+     */
+    private void toggleOption(int optionSign) {
+        if (saving) {
+            return;
+        }
+        sign = sign == optionSign ? 0 : optionSign;
+        callRecordHaveIntentTv.setSelected(sign == 1);
+        callRecordHaveNoIntentTv.setSelected(sign == 5);
+        updateSaveButton();
+    }
+
+    /**
+     * Clears the selection and the remark so the form matches the call in the current intent.
+     */
+    private void resetForm() {
+        sign = 0;
+        callRecordHaveIntentTv.setSelected(false);
+        callRecordHaveNoIntentTv.setSelected(false);
+        callRecordRemarkEt.setText("");
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        rightTv.setEnabled(sign != 0 && !saving);
+    }
 }
